Only one alert can be open at a time, and any alert requested while another is up is thrown away without a trace. Code that wants to tell the player several things in a row, such as a result followed by a reward, has to track the open alert itself or risk losing messages. Callers need a way to ask for an alert to appear as soon as the current one closes, in the order requested. They also need to be able to drop or count what is still waiting. The existing show call must keep dropping alerts exactly as it does now.

Today showContent returns immediately when the static showing flag is true. The comment above that check says so plainly: a second alert is dropped rather than queued, and callers must hide the current one first. Nothing records the dropped content. Nothing tells the caller it was ignored, apart from isShowing, which it would have had to check beforehand. A caller that wants two alerts in sequence therefore has to poll isShowing or hook onHidden itself. The guide classes in the program probably do something like this, since several of them check isShowing and getCurrent before acting.

I do not want to change what show does. Some code relies on the drop: the comment before content.onShown() says showing is set first so that a content calling show from onShown is ignored. The guides that check isShowing also expect show to be a no-op while something is up. Turning show itself into a queue would make those calls appear later, at moments nobody planned for. So the queueing has to be opt-in, through a separate public entry point. I will call it showLater, because callers must use it by name. It takes the same Context and AlertContent as show.

The pending items need their Context as well as their content, because showContent takes both. I will keep them in a small private static nested class, PendingAlert, with two final fields. I will store them in a LinkedList on the instance, which gives first-in, first-out order through add and poll. Keeping the queue on the instance rather than as a static matches current, which is also an instance field. Since init only ever builds one instance, there is no second queue to worry about. The list needs an import of java.util.LinkedList, placed after the android imports.

The private enqueue does the work. A null content is ignored, just as showContent ignores it, so nothing null ever sits in the queue. If nothing is showing, the content goes straight to showContent, so showLater behaves like show on an idle screen. Otherwise the content is appended to the queue. showLater, like show, does nothing before init has run.

Draining happens in dismiss. That is the only place where showing turns back to false. A queued alert must appear only after the current one is actually closed, not merely after hide was called. dismiss already refuses to close a content whose isCloseable returns true, and in that case showing stays true. So the next alert is triggered inside the same branch that hides the views, after overlay is set to GONE. A closeable content therefore keeps the queue waiting, exactly as it keeps plain show calls blocked. The comment in dismiss about later show calls staying blocked remains accurate and also covers the queue.

The showNext helper checks showing again before polling, and then polls one item and hands it to showContent. Every queued item is non-null, so showContent will set showing to true for it and the loop ends there. The rest of the queue waits for the next dismiss. If the new content's onShown calls hide, dismiss runs again and shows the next one. That recursion is bounded by the length of the queue.

Ordering inside hide matters. hide calls onHidden on the current content before calling dismiss. By the time showNext replaces current, the old content has already been told it is hidden. The new content then gets its own onShown from showContent. getCurrent returns the newly shown content afterwards, which is what the guides reading getCurrent would expect.

Callers also need a way out. A screen being torn down should not have stale alerts pop up on the next one. So clearPending empties the queue without touching the open alert, and getPendingCount reports how many are waiting. Both are safe before init: one does nothing and the other returns 0.

Now a worked case. Suppose alert A is open and some code calls show with B. Today B is silently lost: showing stays true, current stays A, and after hide the screen is empty. With the new code, that same show call still loses B. If the caller instead uses showLater with B, getPendingCount returns 1. Then hide runs A.onHidden and dismiss finds A not closeable, sets showing to false and hides the views. showNext then polls B and shows it, leaving showing true, current B and a count of 0.

A second case: A's isCloseable returns true. hide still calls A.onHidden, but dismiss leaves everything as is. B stays queued with a count of 1 until a later hide finds A no longer closeable. Calling showLater with null while A is up leaves the count at 0.

The file's header comment and the comment above the drop in showContent both describe show as the only way in, so I will update them to mention showLater. I leave the comment about onShown alone, because it is about show and stays true. A content calling showLater from its own onShown gets queued instead, which is the point of the new call. Nothing in the button placement or sizing logic changes. Each queued alert goes through the same showContent path and gets the same layout as if show had been called.

A test should pin down several things. show while showing still drops. showLater on an idle manager shows at once. showLater while showing raises the count, and the item appears after hide in order (A, then B, then C over two hides). A closeable current keeps the queue intact. clearPending followed by hide leaves nothing showing.

@@ -2,8 +2,9 @@
  * Shows one alert at a time over the game screen, from a single instance built by init with an
  * overlay and a container layout. show places an AlertContent in the standard layout, with title,
  * body, up to three buttons and a size taken from the screen, or in a custom layout; while an
- * alert is showing further show calls are ignored. hide notifies the content and closes it unless
- * the content marks itself closeable.
+ * alert is showing further show calls are ignored, while showLater queues the content and shows it
+ * once the current alert closes. hide notifies the content and closes it unless the content marks
+ * itself closeable.
  */
 package com.belleria.war2victory.game.ui.alert;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.belleria.war2victory.R;
 import com.belleria.war2victory.render.ScreenSize;
@@ -51,6 +54,9 @@
 	/** 当前正在显示的内容 */
 	private AlertContent current;
 	
+	/** 等待显示的内容, in the order showLater received them */
+	private final LinkedList<PendingAlert> pending = new LinkedList<PendingAlert>();
+	
 	private AlertManager(View overlay, ViewGroup container) {
 		this.overlay = overlay;
 		this.container = container;
@@ -96,9 +102,53 @@
 		}
 	}
 	
+	/**
+	 * 排队显示内容: shows the content at once when no alert is open, otherwise keeps it and shows
+	 * it after the current alert closes.
+	 */
+	public static void showLater(Context context, AlertContent content) {
+		if (instance != null) {
+			instance.enqueue(context, content);
+		}
+	}
+	
+	/** 丢弃所有等待显示的内容 */
+	public static void clearPending() {
+		if (instance != null) {
+			instance.pending.clear();
+		}
+	}
+	
+	/** 返回等待显示的内容数量 */
+	public static int getPendingCount() {
+		return instance != null ? instance.pending.size() : 0;
+	}
+	
+	private void enqueue(Context context, AlertContent content) {
+		if(content == null){
+			return;
+		}
+		if(showing){
+			pending.add(new PendingAlert(context, content));
+		}else{
+			showContent(context, content);
+		}
+	}
+	
+	/** Shows the oldest waiting content, if any, once nothing is showing. */
+	private void showNext() {
+		if(showing){
+			return;
+		}
+		PendingAlert next = pending.poll();
+		if(next != null){
+			showContent(next.context, next.content);
+		}
+	}
+	
 	private void showContent(Context context, AlertContent content) {
-		// A second alert is dropped rather than queued, so callers must hide the current one
-		// first.
+		// A second alert is dropped here; callers either hide the current one first or use
+		// showLater, which keeps the content until the current alert closes.
 		if(showing){
 			return;
 		}
@@ -232,7 +282,21 @@
 				container.setVisibility(View.GONE);
 				customLayout.setVisibility(View.GONE);
 				overlay.setVisibility(View.GONE);
-			}
+				
+				// The next waiting content opens only after this one is fully closed.
+				showNext();
+			}
+		}
+	}
+	
+	/** 等待显示的内容及其 Context */
+	private static final class PendingAlert {
+		final Context context;
+		final AlertContent content;
+		
+		PendingAlert(Context context, AlertContent content) {
+			this.context = context;
+			this.content = content;
 		}
 	}
 }
